Finding a post or person in a list is slow in the find-tab tests. The row lookup first jumps back to the top, then moves one row per poll, so a target near the end of a long list takes about as many polls as the list has rows. The find-tab wait also searches the fragment list twice on each poll. Lookups should take roughly one poll per screenful and keep the same results.

`row` waits inside `AppTest.waitFor` until a visible child of the `ListView` contains the wanted text. When no child matches, it calls `lv.setSelection(next[0]++ % lv.getCount())`. The counter starts at 0 whatever the list shows, so the first miss sends the list back to the top. Each later miss moves the top row down by exactly one. Take 30 rows with 6 on screen and the wanted post at position 25. The polls select 0, 1, 2, … and row 25 only comes on screen once position 20 is on top. That is about 21 misses. Each of them calls `texts` on every visible child, which walks the whole row and builds a string. Most of those polls look at rows the previous poll already saw.

I want each miss to move on by a whole screenful, starting from where the list is now. The visible children run from `getFirstVisiblePosition()` to that plus `getChildCount()` minus one. So the next unseen position is first visible plus child count, and putting it on top leaves no gap. When that position is at or past `getCount()`, the search wraps to 0. Rows loaded later, for example after a refresh, are then still found on a later round, just as the modulo wrap allowed before. In the example the tops go 0, 6, 12, 18, 24, so the target is on screen after 4 moves instead of about 20. I use `Math.max(shown, 1)` so a list that has rows but is not yet laid out still moves ahead by one row, as before. The `next` counter is no longer needed.

Two edge cases matter. Near the end, `setSelection` may not be able to put the requested row on top. With 20 rows and first visible 8, asking for 16 clamps the list to show 12 to 19. The next poll then computes 20, which wraps to 0, so no row is ever skipped. If layout has not yet run between two polls, the first visible position is stale and the same selection is asked for again. That does no harm, and the old code also relied on layout happening between polls. Header positions count in both `getCount` and `getFirstVisiblePosition`, so the arithmetic stays in one position space. The match test itself stays exactly as it is: `texts(child).contains(text)`, with `found[0]` holding the last inspected child. Callers such as `Social.click(lv, Social.row(lv, "13952000432"))` and the newest-list lookup in `openPost` therefore get the same row as before.

The second hot spot is `findTab`. Its wait condition calls `find(home)` twice per poll, and each call walks the support fragment manager's list. Reading the result into a local once gives the same condition with half the walking. Nothing outside these two helpers changes.

The existing tests that look up rows after a refresh or in people lists should cover this. A good pin is a list longer than one screen whose target sits near the end. That test should still return a view showing the target text, and `getPositionForView` on it should give the right position for `click`.

@@ -128,7 +128,10 @@
 
 	static FragmentActivity findTab(FragmentActivity home) {
 		home.findViewById(R.id.rb_find).performClick();
-		AppTest.waitFor(() -> find(home) != null && find(home).isVisible());
+		AppTest.waitFor(() -> {
+			FindFragment f = find(home);
+			return f != null && f.isVisible();
+		});
 		return home;
 	}
 
@@ -251,16 +254,22 @@
 		return null;
 	}
 
-	/** Waits until a row on screen shows the text, scrolling through the list; returns the row. */
+	/**
+	 * Waits until a row on screen shows the text, paging through the list a screenful at a time from where it stands (back to the
+	 * top after the end); returns the row.
+	 */
 	static View row(ListView lv, String text) {
 		View[] found = new View[1];
-		int[] next = { 0 };
 		AppTest.waitFor(() -> {
-			for (int i = 0; i < lv.getChildCount(); i++)
+			int shown = lv.getChildCount();
+			for (int i = 0; i < shown; i++)
 				if (texts(found[0] = lv.getChildAt(i)).contains(text))
 					return true;
-			if (lv.getCount() > 0)
-				lv.setSelection(next[0]++ % lv.getCount());
+			int count = lv.getCount();
+			if (count > 0) {
+				int next = lv.getFirstVisiblePosition() + Math.max(shown, 1);
+				lv.setSelection(next < count ? next : 0);
+			}
 			return false;
 		});
 		return found[0];
